The API base address can be overridden with the system property "elritor.api", but the override is taken exactly as given. If the value has no trailing slash, every endpoint is glued straight onto it: "…:8080" becomes "…:8080api/user/login". If the property is set but left blank, every endpoint becomes a bare relative path. Stray whitespace is also kept. The OSS overrides have the same problems with blank or padded values. Overrides should be forgiving: surrounding whitespace ignored, blank values treated as unset, and the API base always ending in a slash, so a run can point at another server without breaking every request.

CONFIG_URL is read once with System.getProperty("elritor.api", default), and every endpoint field below it is the plain concatenation CONFIG_URL + "api/…". The javadoc above CONFIG_URL shows the class relies on that value ending in "/", because none of the relative paths start with one. Nothing enforces it, though. The default literal is fine. The override is the value somebody types on a command line or in a launch configuration, and it is used as it stands.

There are three ways that goes wrong. First, a value without the final slash gives broken endpoints: a base ending in ":8080" produces USER_LOGIN as "…:8080api/user/login", and the rest fail the same way. Second, System.getProperty returns the empty string, not null, when the property is defined but empty, so the two-argument form never falls back. CONFIG_URL becomes empty and USER_LOGIN becomes just "api/user/login". Third, leading or trailing spaces are kept, which usually means the URL does not parse. The OSS settings further down use the same two-argument getProperty and share the blank and whitespace problems. They do not need the slash rule.

The API base is also handed to a Retrofit builder through baseUrl(AppConfig.CONFIG_URL). Retrofit probably rejects a base URL with a path that does not end in "/", so the same missing slash would likely break that client outright rather than quietly produce odd addresses. Fixing the value at its source covers both consumers, and no caller has to change.

I want the fix in one small place, not in each consumer. I'll add two private static helpers. The first, property(key, fallback), reads a system property, trims it, and returns the fallback when the property is missing or only whitespace. The second, withTrailingSlash(url), appends "/" unless the value already ends with one. CONFIG_URL becomes withTrailingSlash(property("elritor.api", default)), and the four OSS fields switch to property(...) with their existing keys and defaults. Calling static methods from static field initialisers is safe regardless of where the methods sit in the class, because methods do not depend on field initialisation order. CONFIG_URL still has to come before the endpoint fields, since they read it during initialisation, and I'll keep that part of its comment.

I considered adding a setter that rebuilds every endpoint when the base changes at runtime, since the comment already warns that reassigning CONFIG_URL has no effect. That would mean listing all thirty-nine paths a second time and keeping the two lists in sync by hand. The real-world gap is the malformed override at startup, and that needs only the normalisation. The comment about runtime reassignment stays true and stays in place.

On the edge cases: a value that already ends in "/" is returned unchanged, so the default base and any correct override give exactly the same fields as today. A value ending in "//" also stays as it is. I am deliberately not collapsing slashes, because that could change a path the server expects. Only the ends of the value are trimmed, so internal characters are never touched. A blank OSS override now falls back to the placeholder defaults instead of an empty endpoint, bucket or key. That is the same thing that happens when the property is absent. I am not validating that the value is a well-formed URL. That is beyond this change, and a bad host should still fail loudly at request time.

Two examples. With the property set to a base ending in ":8080/api-root", today USER_LOGIN is that base followed directly by "api/user/login", with no separator. Afterwards it is the base, then "/", then "api/user/login", and COMMON_VERSION and the other endpoints get the same separator. With -Delritor.api= left empty, today CONFIG_URL is empty and INDEX_INDEX is "api/index/index". Afterwards CONFIG_URL is the built-in default and INDEX_INDEX is that default plus "api/index/index", the same as when the property is not set at all.

Several comments need updating. The class javadoc should say that overrides are read through a tolerant reader. The CONFIG_URL javadoc should say the slash is now added automatically and that blank overrides fall back to the default. The OSS javadoc should mention the same blank and whitespace handling. Field names, property keys and defaults all stay the same, so existing launch setups and every reference to these fields keep working.

A test should pin these cases down: missing, empty and whitespace-only values all yield the fallback; a padded value is trimmed; a base with no slash gains one; a base with a slash is left alone. Because the fields are static and set once, the cleanest tests call the two helpers directly with literal inputs, not the class's initialised fields.

@@ -2,17 +2,19 @@
 
 /**
  * Endpoint URLs for the backend API. Each one is built once, when the class is initialised, by
- * appending a relative path to CONFIG_URL.
+ * appending a relative path to CONFIG_URL. System property overrides are read with surrounding
+ * whitespace removed, and a blank override counts as unset.
  */
 public class AppConfig {
 
     /**
-     * Must stay declared first and keep its trailing slash, because the paths below start without
+     * Must stay declared first and always ends with a slash, because the paths below start without
      * one. For example, USER_LOGIN becomes CONFIG_URL + "api/user/login". Changing CONFIG_URL at
      * runtime does not change any of the fields below, since they were already concatenated. The
-     * system property "elritor.api" overrides it, so a run can point it at another server.
+     * system property "elritor.api" overrides it, so a run can point it at another server. A
+     * missing trailing slash on the override is added, and a blank override keeps the default.
      */
-    static public String CONFIG_URL = System.getProperty("elritor.api", "https://www.api-host.example/");
+    static public String CONFIG_URL = withTrailingSlash(property("elritor.api", "https://www.api-host.example/"));
     static public String USER_LOGIN = CONFIG_URL+"api/user/login"; //手机用户登录
     static public String ORDER_ACCOUNTING = CONFIG_URL+"api/order/accounting"; //测算用户应缴的费用
     static public String ORDER_TASKINFO = CONFIG_URL+"api/order/taskinfo"; //APP获取自己的申报任务
@@ -64,12 +66,34 @@
 
     /**
      * Object storage (OssService) settings, each overridable by the system property of the same
-     * name in lower case with dots, e.g. "elritor.oss.endpoint".
+     * name in lower case with dots, e.g. "elritor.oss.endpoint". Overrides are trimmed, and a
+     * blank override keeps the default.
      */
-    static public String OSS_ENDPOINT = System.getProperty("elritor.oss.endpoint", "https://YOUR_OSS_ENDPOINT");
-    static public String OSS_BUCKET = System.getProperty("elritor.oss.bucket", "your-oss-bucket");
-    static public String OSS_ACCESS_KEY_ID = System.getProperty("elritor.oss.accesskeyid", "YOUR_OSS_ACCESS_KEY_ID");
-    static public String OSS_ACCESS_KEY_SECRET = System.getProperty("elritor.oss.accesskeysecret", "YOUR_OSS_ACCESS_KEY_SECRET");
+    static public String OSS_ENDPOINT = property("elritor.oss.endpoint", "https://YOUR_OSS_ENDPOINT");
+    static public String OSS_BUCKET = property("elritor.oss.bucket", "your-oss-bucket");
+    static public String OSS_ACCESS_KEY_ID = property("elritor.oss.accesskeyid", "YOUR_OSS_ACCESS_KEY_ID");
+    static public String OSS_ACCESS_KEY_SECRET = property("elritor.oss.accesskeysecret", "YOUR_OSS_ACCESS_KEY_SECRET");
+
+    /**
+     * Reads a system property with surrounding whitespace removed. A property that is missing or
+     * holds only whitespace counts as unset and yields the fallback.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the url unchanged if it already ends with a slash, otherwise the url with one slash
+     * appended, so relative paths can be concatenated onto it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     AppConfig appConfig;
 }
